The star-burst effect can only be played once per trigger. A call seeds one set of randomly placed bursts, and the effect switches itself off as soon as the last of them has faded. For celebratory moments that should run longer, a caller would have to watch the effect and re-trigger it at the right frame. That pushes the effect's timing into every caller. We want to ask for several waves in a row, each on freshly rolled positions, with the effect stopping by itself after the last wave. Existing triggers must keep playing exactly one wave, and switching the effect off must also cancel any waves still pending.

Today `InitParticle()` builds up to eight anchor points and hands them to `InitParticle(List<Point>)`. The anchors are the quarter-points of the screen plus the middles of the inner box's sides, each jittered by `MakeRand(-50, 50)` on both axes, and each dropped when a `MakeRand(0, 7)` roll returns 0. The list overload clears `m_particleList`, creates one `ParticleInfo` per point and sets `m_bParticle`. From then on `drawParticle` is called once per frame. It clears `m_bParticle` up front and sets it again only while some burst's counter is still below `MAX_COUNTER + 3` after its increment. Once every counter has reached 15, the flag stays false and later calls return at the top.

So the lifetime of the effect is fixed to a single wave. The counters start from `MakeRand(-8, 0)`, as the comment in `drawParticle` says. A burst whose counter starts at 0 therefore reaches 15 on its fifteenth draw call, and one that starts at -8 reaches it on its twenty-third. A whole trigger lasts somewhere between 15 and 23 frames, depending on the most delayed burst, and nothing can stretch it. In the program, `Cappuccino` triggers the effect with `InitParticle()`, cancels it with `offParticle()`, and `PopupManager` drives it with `drawParticle()`. Nothing in that setup can ask for "again, a few more times".

A caller could poll `m_bParticle` and call `InitParticle()` again when it drops. That ties the timing of the effect to whoever owns the frame loop. The knowledge of when a wave ends already lives in `drawParticle`, so the cleanest place to start the next wave is right there, in the same call that notices the last counter running out.

I also consider rewinding the existing `ParticleInfo` counters instead of creating new ones. That would replay the same anchors and the same rays, which looks mechanical. It would also need access to how `ParticleInfo` seeds its counter, which is probably done in its constructor with the random delay. Building fresh `ParticleInfo` objects from freshly rolled anchors reuses exactly the path that a normal trigger takes, so every wave looks like a new trigger.

To make that possible, the anchor rolling has to be callable on its own. I turn the body of today's `InitParticle()` into a package-private `makeAnchorPoints()` that returns the list instead of passing it on. Its eight blocks stay as they are, so the random calls keep their order: x jitter, y jitter, drop roll, anchor by anchor. `InitParticle()` becomes a call to a new `InitParticle(int waves)`. That method seeds the first wave through the list overload and then records how many waves are still to come in a new field `m_nWaves`, as `Math.max(waves, 1) - 1`. A value of 0 or below therefore still plays one wave instead of doing nothing, which matches what the no-argument call has always done.

The list overload is public and takes points the caller chose, so it should mean "exactly these bursts, once". It sets `m_nWaves` to 0 next to `m_bParticle = true`. The catch is that `InitParticle(int)` and the reseed in `drawParticle` both go through that overload. `InitParticle(int)` therefore assigns `m_nWaves` after the call. The reseed saves `m_nWaves - 1` in a local before calling it and restores it afterwards. `offParticle()` clears `m_nWaves` as well as the flag. Otherwise an effect that was switched off mid-wave would stay quiet, because `drawParticle` returns early, but a later `InitParticle(List<Point>)`... no, that one resets anyway. The real risk is small: if a caller clears the flag while waves are pending, the stale count would be overwritten by the next trigger anyway. Clearing it keeps "off" meaning off.

In `drawParticle` the reseed goes after the loop and before the paint alpha is restored. It does not touch the paint. It runs only when `!m_bParticle && m_nWaves > 0`, that is, when this call has just seen the last counter finish. Because `InitParticle(List<Point>)` clears and refills `m_particleList`, it must not run inside the for-each over that list. After the loop is safe. The new wave's bursts are drawn from the next call on, with their own random delays, so consecutive waves chain without a dead frame beyond the delays themselves.

Take the existing trigger `InitParticle()` as a first example. Today it rolls the anchors and plays them once, ending on the frame where the last counter reaches 15. With the new lines it calls `InitParticle(1)`, which rolls the same anchors in the same order, sets `m_nWaves` to 0, and ends on that same frame, because the reseed condition is false. The callers in `Cappuccino` and `PopupManager` see no difference.

Now take `InitParticle(3)`. The first wave is seeded and `m_nWaves` becomes 2. Say its most delayed burst starts at -5. On the twentieth draw call that counter reaches 15 and the flag stays false after the loop. The reseed then rolls new anchors, installs them and leaves `m_nWaves` at 1. The same happens at the end of the second wave, leaving 0. At the end of the third wave the flag stays false and the next call returns at the top, as today.

The awkward edge case is a wave where every drop roll returns 0. The list is then empty, but the list overload still sets `m_bParticle`. The next draw runs an empty loop, leaves the flag false, and either reseeds, if waves remain, or stops. So an empty wave costs one frame and never strands the effect, whether it comes in the middle or last. The drop rate itself is unchanged, so a single wave can still come up empty, as the existing comment already notes.

Some comments become false, and I mend them. The file header says `drawParticle` clears the flag once no counter is running. It now does that only when no wave is left, and otherwise seeds the next one. The comment over `m_bParticle = false` in `drawParticle` says the effect switches itself off, which now depends on pending waves. The comment in the list overload gains the note that it drops pending waves. The new field gets a short doc comment saying it counts the waves still to play after the current one.

A test should pin down several things. The no-argument trigger must consume the random generator in the same order as before, and it must finish in the same number of frames. `InitParticle(3)` must produce three distinct seedings of `m_particleList`, with `m_bParticle` true throughout and false after the last. `InitParticle(0)` and negative values must behave like one wave. `offParticle()` mid-way must stop the effect for good, with no later reseed. Calling `InitParticle(List<Point>)` after `InitParticle(3)` must play those points once. An all-empty wave must pass in a single frame.

@@ -3,8 +3,10 @@
  * called once per frame, draws and advances them until every burst has played out. Each burst
  * (ParticleInfo) holds up to eight rays (ParticlePos) of twelve precomputed points, plus a frame
  * counter, and drawParticle shows a three-point fading trail moving outward along each ray.
- * m_bParticle links the calls: InitParticle sets it, offParticle clears it, and drawParticle
- * clears it itself once no counter is still running.
+ * m_bParticle links the calls: InitParticle sets it, offParticle clears it along with any waves
+ * still pending, and drawParticle clears it itself once no counter is still running and no wave
+ * is left; while waves remain it seeds the next one instead. InitParticle(int) asks for several
+ * waves in a row, each on freshly rolled anchors.
  */
 package com.mivevo.cappuccino;
 
@@ -20,6 +22,10 @@
 
 	List<ParticleInfo> m_particleList = new ArrayList<ParticleInfo>();
 	boolean m_bParticle;
+	/**
+	 * Waves still to play after the current one; only InitParticle(int) sets it above 0.
+	 */
+	int m_nWaves;
 	int m_sx;
 	int m_sy;
 	int m_ex;
@@ -39,6 +45,22 @@
 	}
 
 	public void InitParticle() {
+		InitParticle(1);
+	}
+
+	/**
+	 * Plays the random burst pattern the given number of times back to back, each wave on
+	 * freshly rolled anchors; values below 1 play it once.
+	 */
+	public void InitParticle(int waves) {
+		InitParticle(makeAnchorPoints());
+		m_nWaves = Math.max(waves, 1) - 1;
+	}
+
+	/**
+	 * Rolls the burst points for one wave.
+	 */
+	List<Point> makeAnchorPoints() {
 
 		List<Point> points = new ArrayList<Point>();
 
@@ -111,22 +133,24 @@
 		if (m_game.m_util.MakeRand(0, 7) != 0)
 			points.add(new Point(sx, sy));
 
-		InitParticle(points);
+		return points;
 	}
 
 	public void InitParticle(List<Point> points) {
-		// Replaces bursts from any earlier call; an empty list still sets m_bParticle, and the
-		// next draw just clears it again.
+		// Replaces bursts and drops any pending waves from an earlier call; an empty list still
+		// sets m_bParticle, and the next draw just clears it again or starts the next wave.
 		m_particleList.clear();
 		for (Point pt : points) {
 			ParticleInfo particleInfo = new ParticleInfo(m_game, pt.x, pt.y);
 			m_particleList.add(particleInfo);
 		}
 		m_bParticle = true;
+		m_nWaves = 0;
 	}
 
 	public void offParticle() {
 		m_bParticle = false;
+		m_nWaves = 0;
 	}
 
 	public void drawParticle() {
@@ -139,8 +163,8 @@
 						"EFFECT_PARTICLE_STAR0" + (i + 3));
 		}
 
-		// Cleared first and set again below only while some counter has frames left, so the effect
-		// switches itself off.
+		// Cleared first and set again below only while some counter has frames left; after the
+		// loop a pending wave reseeds the bursts, otherwise the effect switches itself off.
 		m_bParticle = false;
 		int alpha = m_game.m_paint.getAlpha();
 
@@ -187,6 +211,14 @@
 				m_bParticle = true;
 		}
 		
+		// Once the last counter has run out, a pending wave starts on fresh anchors; the count is
+		// kept aside because InitParticle(List) drops pending waves.
+		if (!m_bParticle && m_nWaves > 0) {
+			int waves = m_nWaves - 1;
+			InitParticle(makeAnchorPoints());
+			m_nWaves = waves;
+		}
+
 		// Restores the shared paint's alpha changed inside the loop.
 		m_game.m_paint.setAlpha(alpha);
 	}
